The login/pay result in `state` is only reachable through `getState()`, which hands back the whole string on every call. A Unity-side loop that watches for a new result has to pull and convert that string across the bridge each time it checks, even though the value almost never changes. The activity should offer a cheap numeric way to tell whether the state has changed, so callers fetch the string only when there is something new. This must also cover subclasses that assign `state` directly, and `getState()`/`setState()` must keep returning and storing exactly what they do today.

Today `state` is a plain protected String. Subclass SDK callbacks either assign it directly or go through `setState(String)`, and `getState()` simply returns the field. Nothing tells a caller whether the value is new. Anyone who wants to react to a fresh result has to call `getState()` repeatedly and compare strings on their side. This kind of value is probably polled from Unity about once per frame. There each call crosses JNI and materialises a managed string, so the per-frame cost is a string conversion plus a comparison, almost always for an unchanged value.

The cheapest thing to poll is an int. I want a change counter that a caller reads every frame, and `getState()` is then called only when the counter moves. Returning an int across the bridge needs no allocation on either side.

The catch is that subclasses are free to write `state` directly, since it is protected. A counter bumped only inside `setState` would miss those writes. I could require subclasses to call `setState`, but that breaks existing subclasses silently. Instead I count lazily. I keep the last state reference that has been counted, in `observedState`, and whenever the counter is read I compare it to the current field by reference. A different reference means a new value, so the counter goes up by one. A reference check costs almost nothing, which suits the per-frame path. `setState` bumps the counter itself on every call. That way, storing the same string object twice through the setter still shows up as a new result, which reference comparison alone would miss.

Writes come from SDK threads and reads from the Unity thread, so `state` becomes `volatile`. That stays source compatible for subclasses that assign it. `observedState` and `stateVersion` are touched under a private lock object, not the activity monitor, so nothing else that might synchronise on the activity can contend with the poll. An uncontended lock on this path is far cheaper than the string marshalling it replaces. `observedState` starts from `state` in its initializer. Field initializers run in order, so the counter starts at 0 with nothing pending, whatever the initial value.

`getState()` also goes through the refresh and returns the value it just counted. The string a caller receives then always belongs to a version at least as new as the one that prompted the call. If the SDK writes again between the two calls, the caller gets the newer string and the next poll reports one more change. That costs one redundant fetch and loses nothing. The returned value is still the current field, so existing callers see no difference.

Here is an example. The field starts out unchanged and the version is 0. An SDK callback then assigns `state` a result string directly. Under the present code, a poller calls `getState()` every frame and gets that string each time, converted again each time. Under the new code, the first `getStateVersion()` after the write returns 1. The poller calls `getState()` once and gets the same string, and later polls keep returning 1 with no string work. If the subclass then calls `setState` with the very same string object, the version becomes 2, so a repeated identical result is still noticed.

Edge cases follow from the same logic. A subclass that assigns null is handled, because reference comparison works with null and `getState()` returns null just as before. Several direct writes between two polls count as one step, which is fine because only "changed or not" matters. The counter would take an absurd number of changes to wrap. `setState`, `getState` and the field's type are otherwise untouched, and `getPayCode` and the other getters are left alone. The class header comment gains a sentence describing the counter so that it stays accurate.

A test should pin the following. The version is 0 on a fresh instance. It rises by exactly one after a direct field write followed by any number of polls. It rises on every `setState` call, including one with the same reference. `getState()` still returns exactly what was last stored, with or without an interleaved version read.

@@ -2,7 +2,8 @@
  * Base activity that holds session state as fields with getters. Subclass SDK callbacks write uid,
  * state, paycode and bIsFBOpen, and outside code reads them back. Here the login, logout, quit and
  * user-center methods are empty or return false, so a subclass supplies their behaviour. Of the
- * callbacks, only logoutCallBack acts, by messaging Unity.
+ * callbacks, only logoutCallBack acts, by messaging Unity. Changes to state are also counted, so a
+ * poller can read a cheap int every frame and fetch the state string only when it has changed.
  */
 package com.dalvarex.yz;
 
@@ -35,7 +36,13 @@
 
 
 	/** 返回状态 */
-	protected String state = "";
+	protected volatile String state = "";
+	/** 最近一次计入序号的返回状态（按引用比较） */
+	private String observedState = state;
+	/** 返回状态的变更序号，每次状态变化加一 */
+	private int stateVersion = 0;
+	/** 保护 observedState 与 stateVersion */
+	private final Object stateLock = new Object();
 	/** 充值结果 */
 	protected int paycode = -1;
 	/** 服务器ID */
@@ -107,6 +114,27 @@
 		return code;
 	}
 
+	/**
+	 * 获取返回状态的变更序号
+	 */
+	public int getStateVersion() {
+		// Meant for per-frame polling: an int crosses to the caller without building a string.
+		// Callers fetch getState() only when this value changes. Subclasses may assign state
+		// directly, so a new reference is counted here as well as in setState.
+		synchronized (stateLock) {
+			return refreshStateVersion();
+		}
+	}
+
+	private int refreshStateVersion() {
+		String current = state;
+		if (current != observedState) {
+			observedState = current;
+			stateVersion++;
+		}
+		return stateVersion;
+	}
+
 	public boolean getUserCenter() {
 		return false;
 	}
@@ -124,14 +152,21 @@
 	 * 获取返回状态
 	 */
 	public String getState() {
-		return state;
+		synchronized (stateLock) {
+			refreshStateVersion();
+			return observedState;
+		}
 	}
 	
 	/**
 	 * 设置返回状态
 	 */
 	public void setState(String s) {
-		this.state = s;
+		synchronized (stateLock) {
+			this.state = s;
+			observedState = s;
+			stateVersion++;
+		}
 	}
 
 	public void setServerId(String s) {
